The UI message helper can queue a message to run later, but once it is queued nobody can take it back or move it. If a page asks for the menu to appear in five seconds and the user acts first, or the page goes away, the menu still pops up. Asking twice shows it twice. Delayed messages that carry data, such as a finished image download, cannot be scheduled at all.

Callers need to be able to check whether a message is still pending, cancel it, push it back, and clear everything queued. They also need to delay a message that carries data.

The singleton wraps one Handler bound to the main looper, and the messages it runs come in two kinds. Some are empty, identified only by their what code: refresh, stop loading, show the menu, refresh the tabs. The other is the image notice case, 2131427338, which needs msg.obj to be a KeyValueEntity. Callers can send an empty message now or later through sendEmptyMessage and sendDelayedMessage, and they can send a full Message at once through sendMessage. After a message is handed over, the wrapper offers no further control.

The gap matters because the page controller already schedules sendDelayedMessage(2131427342, 5000L), a showMenu2 call five seconds out. Once that is queued, the only way to stop it would be to reach the private handler field, and nothing outside the class can do that. So a menu requested for a page the user has already left still appears. Two requests close together also produce two separate showMenu2 calls.

Take one input as an example. A caller sends sendDelayedMessage(2131427342, 5000L) at time zero and again one second later. Today the queue holds two messages, and showMenu2 runs at five seconds and again at six. What I want is for the second request to be able to say "push it back" instead of "add another", so showMenu2 runs once, at six seconds. Another caller should be able to say "never mind", so that nothing runs.

Handler already supports all of this: hasMessages(int), removeMessages(int), removeCallbacksAndMessages(null) and sendMessageDelayed(Message, long). The right fix is to pass those through with the same thin wrappers the class already uses. It should not expose the Handler itself. Handing out the Handler would let callers post arbitrary Runnables and bypass the switch, which defeats the purpose of routing everything through known what codes.

For rescheduling I considered changing sendDelayedMessage so it always drops any earlier copy before posting. That would quietly change what current callers get: anyone relying on two queued copies would lose one. Instead I add a separate rescheduleMessage(what, delayMillis). It calls removeMessages(what) and then sendEmptyMessageDelayed, and sendDelayedMessage stays as it is. Because both calls happen on the same handler, one after the other, there is no window in which both copies could run, since the handler only runs messages on the main looper.

For cancelling, cancelMessage(what) returns whether anything was pending. It does this by checking hasMessages before removeMessages, which tells the caller whether it actually stopped something, for example whether a menu was about to appear. hasPendingMessage(what) exposes the check on its own. cancelAllMessages() calls removeCallbacksAndMessages(null). On a handler owned by this class, that only clears what this wrapper queued, so no other component's messages are affected.

The missing delayed send for full messages comes from case 2131427338. It reads msg.obj and throws without it, so sendDelayedMessage can never be used for it, because that sends an empty message. Adding sendMessageDelayed(Message, long) next to sendMessage fills that hole. Its name and signature differ from the existing sendMessage(Message), so the existing call in the media utilities still resolves to the same method.

There are some edge cases. removeMessages(what) drops every queued message with that code, including ones carrying an obj. So rescheduling or cancelling 2131427338 drops pending image notices as well, and the doc comments should say that plainly. A negative delay is treated by Handler like zero, so the message runs at the next turn of the looper, the same as today's sendDelayedMessage. Messages already running cannot be cancelled, because removeMessages only touches the queue. There is also an interaction with init. A second init keeps the same handler and only swaps the controller. The switch reads UiHandler.this.controller when the message runs, so anything still queued goes to the new controller. That is true today, but with pending messages now something callers reason about, the init comment should say so. The new cancelAllMessages gives a caller who does not want that a way out.

Nothing else in the class has to change. The switch, the what codes, getInstance, and the existing three send methods all keep their behaviour. The class comment should mention that delayed messages can be looked up, rescheduled or withdrawn by their what code. The sendDelayedMessage comment should point to the new controls.

A test on a Robolectric main looper should pin down the following. After sendDelayedMessage(2131427342, 5000L), hasPendingMessage returns true, and cancelMessage returns true and leaves nothing to run when the clock advances five seconds. A second cancelMessage returns false. Two rescheduleMessage calls one second apart produce a single showMenu2 call, at the later deadline. cancelAllMessages clears a mix of codes. sendMessageDelayed with a KeyValueEntity reaches case 2131427338 only after the delay.

@@ -13,6 +13,8 @@
 
 /**
  * Single instance whose handler runs every message on the main thread, whichever thread sent it.
+ * Messages sent with a delay stay queued until they run, and until then they can be looked up,
+ * rescheduled or withdrawn by their what code.
  */
 public class UiHandler {
     private Handler handler;
@@ -71,6 +73,8 @@
 
     /**
      * Later calls replace only the controller. The first context and its handler stay in use.
+     * Messages still queued at that point run against the new controller; use cancelAllMessages
+     * first if they should not.
      */
     public static void init(BrowserController controller, Context context) {
         if (instance == null) {
@@ -89,9 +93,53 @@
     }
 
     /**
-     * The delay is in milliseconds.
+     * Like sendMessage, but the message runs after the given delay in milliseconds. Use this for
+     * messages that need an obj, since sendDelayedMessage can only send an empty one.
+     */
+    public void sendMessageDelayed(Message msg, long delayMillis) {
+        handler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * The delay is in milliseconds. Copies already queued with the same what code are kept, so
+     * sending twice runs twice; use rescheduleMessage to run only once.
      */
     public void sendDelayedMessage(int what, long delayMillis) {
         handler.sendEmptyMessageDelayed(what, delayMillis);
     }
+
+    /**
+     * Drops every queued message with this what code and queues one empty message to run after
+     * the given delay in milliseconds. Queued messages carrying an obj are dropped as well.
+     */
+    public void rescheduleMessage(int what, long delayMillis) {
+        handler.removeMessages(what);
+        handler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    /**
+     * True while a message with this what code is queued and has not started running.
+     */
+    public boolean hasPendingMessage(int what) {
+        return handler.hasMessages(what);
+    }
+
+    /**
+     * Drops every queued message with this what code, including ones carrying an obj. A message
+     * that is already running is not affected.
+     *
+     * @return true if at least one message was still queued
+     */
+    public boolean cancelMessage(int what) {
+        boolean pending = handler.hasMessages(what);
+        handler.removeMessages(what);
+        return pending;
+    }
+
+    /**
+     * Drops every message still queued on this handler, whatever its what code.
+     */
+    public void cancelAllMessages() {
+        handler.removeCallbacksAndMessages(null);
+    }
 }
